The connect test checks the gain the app reads back for just one output, output 3, using a single value, 300. Three kinds of mistake in how the app reads gains would still pass. Other outputs could be read from the wrong place or skipped. A gain could leak onto outputs it was never set on. A value whose high or low byte is zero could be decoded badly. I want the tests to pin down the gain of every output, each with its own value, plus the zero-byte cases. Setting a gain on the simulated device should take one readable call instead of poking raw bytes.

Today the only test that looks at decoded output values is connectsFromTheListAndShowsTheDevicesValues. It writes two bytes straight into the simulated device: dsp.live[3][250] = 0x2c and dsp.live[3][251] = 0x01. A comment explains that these read as low then high byte, 44 + 256 = 300. After host.connect() the test asserts that Data.receive_ouput[3].gain is 300. That is one output, one value and one assertion.

Several faults would slip past that check. If the app decodes only some outputs, the gains of the others are never compared. If it copies one block's gain into several entries, nothing notices. If it reads output 3 correctly but also writes 300 onto another output, nothing notices either. The chosen value, 0x012C, has both bytes non-zero, so a decoder that fails when one byte is zero is also never exercised. All of these are mistakes in the app's own job of turning the device's live blocks into per-output state. That is exactly what this class exists to watch.

The raw byte writes are also a small readability problem. Any new test that wants a gain has to repeat the index pair 250/251 and split the number by hand. So the first piece is a private static helper, setGain(DspDevice dsp, int output, int gain). It stores gain & 0xff at index 250 and (gain >> 8) & 0xff at index 251 of dsp.live[output]. The existing test then calls setGain(dsp, 3, 300) in place of its two assignments. The comment moves onto the helper and the call, and still states the 0x2C / 0x01 split, so the assertion of 300 keeps its explanation. None of the existing assertions change.

Inside the helper I cast each byte with (byte). The old lines assign int constants, which Java narrows implicitly only because they are constants. A computed expression needs the cast if live holds bytes. If live holds a wider type, the byte simply widens again. For any byte below 0x80 the stored number is the same either way. That is why every value the new tests pass keeps both of its bytes under 0x80. How the app handles a byte with the top bit set is a separate question, and I do not want these tests to hinge on it.

The main new case is everyOutputShowsItsOwnGain. It needs a gain that differs per output and stays inside those byte limits. For that I add distinctGain(int output), returning 560 + output * 257. 560 is 0x0230, and adding 257 (0x0101) raises both bytes by one per output. Output 0 therefore gets 0x30 low and 0x02 high. Output 3 gets 1331, which is 0x0533, so 0x33 low and 0x05 high. The low byte stays below 0x80 while the output index is under 80, and the high byte for far longer. No value is ever 300, so this case cannot collide with the value the older tests use.

I take the number of outputs to check from what both sides hold: Math.min(dsp.live.length, Data.receive_ouput.length). A small outputs(DspDevice) helper wraps that so both new tests agree. The test first asserts that the count is greater than 3. The existing test already indexes output 3 on both arrays, so at least four outputs must exist. If the arrays ever shrink, the check fails loudly instead of the loop silently testing nothing. After host.connect(), every output is compared with its own distinctGain. Each comparison carries the message "output " + o, so a failure names the output rather than only two numbers.

The second case, aGainSetOnOneOutputStaysOnThatOutput, is the isolation check. It sets 300 on output 3 only, connects, and asserts that output 3 reads 300. It then asserts that every other output does not read 300, using JUnit's assertNotEquals with a message and two long values. assertNotEquals is already imported for the label check further down, so no new import is needed. This rests on the simulated device's default gains not being 300. The device is built fresh with new DspDevice() and only that one block is touched, so that is probably so, but it is worth keeping in mind if the device's defaults ever change.

The third case, gainsWithAZeroByteAreRead, covers the byte edges. Output 0 gets 44, whose high byte is zero. Output 1 gets 256, whose low byte is zero. Output 2 gets 0, which is zero in both. Under the current lines nothing asks for any of these. With the new case, a decoder that drops the high byte when the low one is zero would give 0 instead of 256 for output 1. A decoder that only combines when both bytes are set would disagree for output 0.

I considered a single test that loops over a table of values and outputs. The three cases have different reasons to fail, though: per-output mapping, leakage and byte edges. Separate names say which one broke without reading the loop. I also considered checking gains through views instead of Data.receive_ouput. The file's header already explains that static state is read after the app processes the device's replies, and the existing gain check does the same. Following it keeps these cases consistent with their neighbour.

Static state deserves one thought. Data.receive_ouput is static, so values from one test could still be present in the next if the app did not overwrite them. In the isolation test that would only matter if a leftover equals 300. distinctGain never yields 300, and the zero-byte test uses 44, 256 and 0, so no earlier case plants 300 on an output other than 3. Even so, the app probably refreshes every output on connect, and that is precisely what everyOutputShowsItsOwnGain asserts.

Each new test assigns host before anything can fail after start, as the file's convention requires, so end() stops the host whether the test passes or fails. They use only AppHost.start(dsp) and host.connect(), the same start-up path as the first test. No looper idling beyond what connect already does is needed, since the existing gain assertion runs straight after connect too.

The header comment lists what the class checks, and it would no longer be complete. I add "the gain read back for every output" to that list next to connecting. The rest of the sentence, and the paragraph about static state and idling, still holds as written.

As a concrete before-and-after: with only output 3 set to 300, the present lines look at Data.receive_ouput[3].gain and nothing else. A wrong 300 on output 2 passes, and a 0 on every output but 3 passes. With the new cases, the first scenario fails in the isolation test with the message "output 2". In the per-output test, where output 2 should read 1074 (0x0432), a 0 there fails with the same message.

Nothing outside this class changes. setGain, distinctGain and outputs are private to the test. DspDevice and AppHost are used only through members the file already touches. The existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main activity through AppHost against a simulated DspDevice.
- * They check connecting, disconnecting, heartbeats, connecting a second time, service teardown,
+ * They check connecting, the gain read back for every output, disconnecting, heartbeats,
+ * connecting a second time, service teardown,
  * and two start-ups: one with Bluetooth off and one with permissions refused. Each test keeps its
  * host in the host field so that end() stops it after the test, whether the test passed or failed.
  * Many checks read static app state such as SendDataCommon.connect, Common.DeviceVerString and
@@ -66,6 +67,29 @@
         // Reads the connect button's label; tests compare it with the app_connected and
         // app_disconnected strings to see the link state the UI shows.
         return ((Button) host.activity.findViewById(R.id.id_btn_conected)).getText().toString();
+    }
+
+    /**
+     * Stores a gain in an output's live block of the simulated device: bytes 250 and 251 hold it
+     * as low then high byte, the way the app reads it into Data.receive_ouput[output].gain. The
+     * values the tests pass keep both bytes below 0x80.
+     */
+    private static void setGain(DspDevice dsp, int output, int gain) {
+        dsp.live[output][250] = (byte) (gain & 0xff);
+        dsp.live[output][251] = (byte) ((gain >> 8) & 0xff);
+    }
+
+    /**
+     * A gain of its own for each output: 560 is 0x0230 and each step adds 0x0101, so both bytes
+     * grow with the index and stay below 0x80 for fewer than 80 outputs. It is never 300.
+     */
+    private static int distinctGain(int output) {
+        return 560 + output * 257;
+    }
+
+    /** Outputs that both the simulated device and the app's state hold. */
+    private static int outputs(DspDevice dsp) {
+        return Math.min(dsp.live.length, Data.receive_ouput.length);
     }
 
     private boolean listOpened() {
@@ -85,10 +109,9 @@
         DspDevice dsp = new DspDevice();
         dsp.setMainVol(17);
         dsp.setPresetName(2, "Live");
-        // Bytes 250 and 251 of output 3's live block read as low then high byte: 0x2C + 0x01 * 256
-        // = 44 + 256 = 300, the gain the assertion below expects in Data.receive_ouput[3].
-        dsp.live[3][250] = 0x2c;
-        dsp.live[3][251] = 0x01;
+        // setGain splits 300 into low byte 0x2C and high byte 0x01: 44 + 1 * 256 = 300, the gain
+        // the assertion below expects in Data.receive_ouput[3].
+        setGain(dsp, 3, 300);
         host = AppHost.start(dsp);
         host.connect();
 
@@ -98,6 +121,48 @@
         assertEquals(300, Data.receive_ouput[3].gain);
         assertEquals(dsp.versionText, Common.DeviceVerString);
         assertEquals("1.2.3", Common.About_Bt_version);
+    }
+
+    @Test
+    public void everyOutputShowsItsOwnGain() {
+        DspDevice dsp = new DspDevice();
+        int outputs = outputs(dsp);
+        // Output 3 is read in the test above, so there are at least four outputs to compare.
+        assertTrue(outputs > 3);
+        for (int o = 0; o < outputs; o++) setGain(dsp, o, distinctGain(o));
+        host = AppHost.start(dsp);
+        host.connect();
+
+        for (int o = 0; o < outputs; o++) assertEquals("output " + o, distinctGain(o), Data.receive_ouput[o].gain);
+    }
+
+    @Test
+    public void aGainSetOnOneOutputStaysOnThatOutput() {
+        DspDevice dsp = new DspDevice();
+        setGain(dsp, 3, 300);
+        host = AppHost.start(dsp);
+        host.connect();
+
+        // Only output 3's block holds 300, so no other output may read it.
+        assertEquals(300, Data.receive_ouput[3].gain);
+        for (int o = 0; o < outputs(dsp); o++) {
+            if (o != 3) assertNotEquals("output " + o, 300, Data.receive_ouput[o].gain);
+        }
+    }
+
+    @Test
+    public void gainsWithAZeroByteAreRead() {
+        DspDevice dsp = new DspDevice();
+        // 44 has a zero high byte, 256 a zero low byte and 0 is zero in both.
+        setGain(dsp, 0, 44);
+        setGain(dsp, 1, 256);
+        setGain(dsp, 2, 0);
+        host = AppHost.start(dsp);
+        host.connect();
+
+        assertEquals(44, Data.receive_ouput[0].gain);
+        assertEquals(256, Data.receive_ouput[1].gain);
+        assertEquals(0, Data.receive_ouput[2].gain);
     }
 
     @Test
